The wording that setText puts on the login-or-add-strategy view only works in one direction. If it runs once with no saved token and again after the user logs in, the login hint stays visible next to the own-stock button. If it runs after logging out, the instructions stay hidden and the button keeps its own-stock label. The screens that reuse this view call setText whenever they refresh, so its wording should always match the current token. Each call should fully reflect the present state, whatever an earlier call set. For a first call, the result should stay exactly as it is today.

setText reads the saved token through PreferencesUtils under the key "token" and takes one of two branches. With a null or empty token it finds the loginText view, makes it VISIBLE and sets the please-login string on it. With any other token it hides the instructions view and relabels addStrategyButton as "+自选股". Each branch changes only its own views and never touches the views the other branch changed. Neither branch records what those views looked like before.

That is where the problem comes from. The view is not rebuilt between refreshes. It is inflated once in initView, and OwnChangStockFragment and OwnChangeStockListView call setText again on the same instance. Take a token of "" followed by "abc". The first call shows loginText. The second call hides the instructions and relabels the button, but loginText stays visible, so the user sees the login hint and the own-stock button together.

The opposite order breaks too. With "abc" first and then null after a logout, the first call hides the instructions and sets the button to "+自选股". The second call shows the login hint, but the instructions stay GONE and the button still reads "+自选股". The code's behaviour depends on the history of calls, not on the current token.

My plan is to make each branch set every view that either branch touches, so one call is enough to reach the right state. The logged-out branch has to return the instructions and the button label to how they were inflated. The logged-in branch has to return loginText to how it was inflated. Today the code has no idea what "as inflated" means, because the layout decides it. So initView will read those defaults once, right after inflating: the button's text, the visibility of the instructions view, and the visibility of loginText. It keeps them in fields.

I prefer capturing the defaults to hard-coding them. Hard-coding would mean guessing that the instructions start VISIBLE and loginText starts GONE. That is probably true, since setText only ever makes loginText visible, but I cannot be sure of it from this class. Hard-coding the button's original label would also copy a string that belongs to the layout into Java. Reading the values at inflate time keeps the layout in charge. It also means the very first setText call gives exactly what it gives today. Restoring a view to its inflated state when it still has that state changes nothing.

I will also find the three TextViews once in initView and keep them as fields, instead of looking them up inside setText. I need them there anyway to read the defaults. Having all the views in initView fits the class comment, which says the constructors run initView so the fields exist before anything else is called. The add button's click listener can then be set through the new field rather than a second lookup. The goLogin listener stays as it is. The one cost is that instructions and loginText are now cast to TextView at construction instead of on the first setText call. The layout is the same in both cases, and setText already casts them, so this only moves a failure that would have happened anyway.

The token test becomes a small private hasToken check. It keeps today's condition exactly: non-null and non-zero length, under the same key and the same context. The two branches become two private methods, one for the login wording and one for the own-stock wording. setText just picks one of them. The logged-out method does what the old branch did, showing loginText with the same string resource, and then restores the instructions' visibility and the button's label. The logged-in method hides the instructions and sets the label, as before, and then returns loginText to its inflated visibility.

The "+自选股" label moves into a private constant next to LOGIN and STRATEGY. It is now the one value setText writes that is not restored from the layout, and a name makes that clear. The text itself stays the same. I leave loginText's text alone in the logged-in branch. Once loginText is back at its default visibility, its text should not matter, and the logged-out branch sets the text again every time it shows the hint.

Some things stay as they are. setType still hides both panels and then shows one, depending on the type and UserInfoData.isLoad(). closeLoadView still hides only the login panel. onClick still opens the login or stock-picking screen. The public constants keep their names and values. Some callers run closeLoadView, setType and setText in different orders on the same instance. Others never call setText at all. With this change a caller that never calls setText sees no difference. A caller that does gets wording that matches the current token every time. The class header comment says setText adjusts the wording from the token; I will extend it to say that setText can be called again after the token changes. I will also mention that initView now captures the text views and their defaults.

The edge cases follow from the branches. Calling setText twice with the same token leaves the same state, because each call sets absolute values and never toggles. An empty string and null both count as logged out, as today. If the layout ever started loginText as VISIBLE, the logged-in branch would correctly leave it visible, since it restores rather than hides. That is the reason for the captured default.

A test should inflate the view and record the button label and the two visibilities. It should then call setText with "" saved and with "abc" saved, in both orders. After the logged-in call, the instructions must be GONE, loginText must be back to its recorded visibility and the label must be "+自选股". After the logged-out call, loginText must be VISIBLE with the please-login string, and the instructions and label must match what was recorded. A separate check should confirm that a single first call gives the same views as the current code.

@@ -2,8 +2,10 @@
  * Inflates a layout holding two panels, a login prompt and an add-strategy prompt, and shows at
  * most one of them. Callers pick the panel through setType, and taps on the panel buttons open the
  * login screen or the strategy stock-picking screen. setText adjusts the wording from the saved
- * token. Both constructors run initView first, so the panel fields and click listeners exist
- * before any other method is called.
+ * token and may be called again whenever the token changes, since each call also undoes what an
+ * earlier call set for the other case. Both constructors run initView first, so the panel and
+ * text fields, their inflated defaults and the click listeners exist before any other method is
+ * called.
  */
 package com.solrafen.solrafen.util.view;
 
@@ -32,9 +34,29 @@
     public static final int LOGIN = 1;
     public static final int STRATEGY = LOGIN + 1;
 
+    /**
+     * Label the add button takes while a token is saved.
+     */
+    private static final String OWN_STOCK_LABEL = "+自选股";
+
     private View mAddStrategyView;
 
     private View mLoginView;
+
+    private TextView mAddStrategyButton;
+
+    private TextView mInstructions;
+
+    private TextView mLoginText;
+
+    /**
+     * Wording and visibility as inflated, kept so setText can put them back when the token changes.
+     */
+    private CharSequence mDefaultAddLabel;
+
+    private int mDefaultInstructionsVisibility;
+
+    private int mDefaultLoginTextVisibility;
 
     public LoadOrAddStrategyView(Context context)
     {
@@ -52,8 +74,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_login_or_add_strategy,this);
         mAddStrategyView = findViewById(R.id.addStrategy);
         mLoginView = findViewById(R.id.login);
+        mAddStrategyButton = (TextView) findViewById(R.id.addStrategyButton);
+        mInstructions = (TextView) findViewById(R.id.instructions);
+        mLoginText = (TextView) findViewById(R.id.loginText);
 
-        findViewById(R.id.addStrategyButton).setOnClickListener(this);
+        mDefaultAddLabel = mAddStrategyButton.getText();
+        mDefaultInstructionsVisibility = mInstructions.getVisibility();
+        mDefaultLoginTextVisibility = mLoginText.getVisibility();
+
+        mAddStrategyButton.setOnClickListener(this);
         findViewById(R.id.goLogin).setOnClickListener(this);
     }
 
@@ -92,22 +121,45 @@
 
     /**
      * 设置文字显示
+     * Safe to call again whenever the saved token may have changed: each call puts the wording
+     * for the current token in place and undoes what an earlier call set for the other case.
      */
     public void setText() {
-        String token = PreferencesUtils.getString(ContextManager.getContext(),"token");
-
-        TextView instructions = (TextView) findViewById(R.id.instructions);
-
         // A null or empty token reveals the login hint text; any other token hides the
         // instructions and relabels the add button as an own-stock action.
-        if (token == null || token.length() == 0){
-            TextView loginText = (TextView) findViewById(R.id.loginText);
-            loginText.setVisibility(VISIBLE);
-            loginText.setText(R.string.hfh_please_login_see_choose_stock);
-
+        if (hasToken()){
+            showOwnStockWording();
         }else {
-            instructions.setVisibility(GONE);
-            ((TextView)findViewById(R.id.addStrategyButton)).setText("+自选股");
+            showLoginWording();
         }
     }
+
+    /**
+     * Whether a non-empty token is saved.
+     */
+    private boolean hasToken() {
+        String token = PreferencesUtils.getString(ContextManager.getContext(),"token");
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Wording without a token: the login hint shows, and the instructions and the add button
+     * label return to how they were inflated.
+     */
+    private void showLoginWording() {
+        mLoginText.setVisibility(VISIBLE);
+        mLoginText.setText(R.string.hfh_please_login_see_choose_stock);
+        mInstructions.setVisibility(mDefaultInstructionsVisibility);
+        mAddStrategyButton.setText(mDefaultAddLabel);
+    }
+
+    /**
+     * Wording with a token: the instructions hide, the login hint returns to its inflated
+     * visibility, and the add button is relabelled as an own-stock action.
+     */
+    private void showOwnStockWording() {
+        mInstructions.setVisibility(GONE);
+        mLoginText.setVisibility(mDefaultLoginTextVisibility);
+        mAddStrategyButton.setText(OWN_STOCK_LABEL);
+    }
 }
